A screen that hosts the camera preview can learn through BodyStateListener when a face appears or disappears, but it has no such signal for bodies, even though the listener's name and its hasBody parameter suggest one. Body detection only stores key points, so a caller who wants to show a "step into the frame" hint has to poll them.

Listeners should also be told, through onBodyStateChanged(boolean hasBody), when a body enters or leaves the picture while body detection runs. This should fire on changes only. Existing listeners must keep compiling and keep receiving face changes exactly as today.

The listener interface has a single method, onStateChanged, whose parameter is called hasBody. The comment above it says what really happens: it is called from detect with the face-presence flag. So the interface promises one thing and delivers another, and anyone implementing it from the signature alone will react to faces while believing they react to bodies. The body path in process runs the pose detector, normalises the points and hands them to DetectData.bodyInfo, and there it ends. Nobody is told that a person has come into view or gone.

The information is already at hand on every body frame. The array that goes into DetectData.bodyInfo starts with the number of people, and the normalising step carries that number over unchanged, so normalized[0] > 0 answers the question without a second detector call or any change to what is stored. I report right after the result is stored, so a listener that reads DetectData from inside the callback finds the same frame's points there.

The tempting shortcut is to send the body flag through onStateChanged, since the parameter name invites it. That would break the people who depend on it now: they get face changes, and mixing two independent facts into one boolean makes both useless when a body is visible from behind and no face is. A second listener type with its own setter would work too, but it would leave the misnamed interface in place and give hosts two objects to register for one pass. I prefer a second method on the same interface, with an empty default body. The interface then still has one abstract method, so both a lambda and a class that implements only onStateChanged keep compiling and simply ignore body changes.

While I am there I rename the parameter of onStateChanged to hasFace and replace the interface comment, because with two callbacks side by side the old name would be plainly wrong. A Java parameter name is not part of how the method is called or overridden, so this costs implementers nothing.

For the change tracking I mirror the face side. The field hasFace holds the last reported state and starts as true, so I add hasBody with the same starting value. The effect is that a listener may assume a body is present until told otherwise. Suppose a listener is set and five body frames give person counts 0, 0, 1, 2, 0. Today the listener hears nothing about any of them. With the change it gets false on the first frame, true on the third and false on the fifth; going from one person to two is not a change in presence and stays quiet. If the very first frame already has a count of 1, nothing is sent, because that matches the assumed state.

The stored state moves only when a listener is there to receive it. If frames with no body pass before a listener is set, hasBody stays true, and the first empty frame after registration still produces the false callback. Updating the field regardless would swallow that message, and the host would never show its hint.

Switching body detection off sends nothing, and I say so in the method's comment. Whoever switches it off knows that already, and an absence report would claim something about the picture that was not measured. I also leave the remembered state alone in that case. If the last report was false and a person is standing there when detection resumes, the next body frame reports true, so a hint on screen is cleared. Resetting the field to true would lose exactly that report.

The callback runs on whichever thread calls process, so a host that touches views has to switch threads itself; the interface comment states this. A test should pin down the count sequence above, the silent first frame with a body, the late listener, and a listener written as a lambda that still receives only face changes. The pass is constructed with just its host, and that construction is unaffected.

@@ -64,6 +64,9 @@
     /** 上一次通知的人脸检测状态 · 用于检测状态变化 */
     private boolean hasFace = true;
 
+    /** 上一次通知的身体检测状态 · 用于检测状态变化 */
+    private boolean hasBody = true;
+
     private boolean faceEnabled;
     private boolean bodyEnabled;
     /**
@@ -93,10 +96,25 @@
     private float[] cropCorners;
     
     /**
-     * In this file it is called from detect with the face-presence flag.
+     * Receives changes in what detection finds. The two callbacks are independent of each other
+     * and run on the thread that calls process. Until told otherwise, a listener may assume that
+     * both a face and a body are present.
      */
     public interface BodyStateListener {
-        void onStateChanged(boolean hasBody);
+        /**
+         * 人脸出现或消失时回调
+         *
+         * @param hasFace 当前帧是否检测到人脸
+         */
+        void onStateChanged(boolean hasFace);
+
+        /**
+         * 身体出现或消失时回调 · 关闭身体检测本身不会触发，默认不处理
+         *
+         * @param hasBody 当前帧是否检测到身体
+         */
+        default void onBodyStateChanged(boolean hasBody) {
+        }
     }
 
     public DetectPass(RenderContext renderer) {
@@ -266,6 +284,8 @@
             float[] keyPoints = MultiPoseDetector.detectBody(pixels, squareWidth, squareHeight);
             float[] normalized = normalizeKeyPoints(keyPoints, squareWidth, squareHeight);
             DetectData.bodyInfo.setInfo(timeFrame, normalized);
+            // Element 0 is the person count, which normalizeKeyPoints carries over unchanged.
+            notifyBodyState(normalized[0] > 0);
         }
 
         return output;
@@ -366,6 +386,20 @@
             if (listener != null) {
                 this.hasFace = hasFace;
                 listener.onStateChanged(hasFace);
+            }
+        }
+    }
+
+    /**
+     * 是否有身体与上次通知的状态不同时 --> 发送状态
+     */
+    private void notifyBodyState(boolean hasBody) {
+        // The state moves only when someone is told, so a listener set later still gets the
+        // change it missed.
+        if (this.hasBody != hasBody) {
+            if (listener != null) {
+                this.hasBody = hasBody;
+                listener.onBodyStateChanged(hasBody);
             }
         }
     }
